The coupon list mishandles coupons whose amount it cannot show. A coupon of a type other than 1 or 2 leaves the amount and unit untouched, so a reused row can show another coupon's value, and nothing is logged. A type 1 coupon without money, or a type 2 coupon without a discount, is also bound silently. Such rows should read "--" with no unit, and an error should name the coupon and the problem. Meanwhile, a valid coupon with only a cap must stop being logged as an error.

The amount part of onBind has two branches, for type 1 and type 2, and no final else. For any other type neither tv_money nor tv_type is written. In a recycler list that is not a neutral outcome: the holder may have just shown a different coupon, and whatever it held stays on screen. The error handling is also the wrong way round, because the one Logger.error call near the rule text fires for a coupon that has a cap and no threshold, which is a perfectly ordinary combination.

Take a row that last showed a type 1 coupon with money 10, so it reads 10.0 with the yuan unit. If it is rebound to a coupon of type 3, the present lines skip both branches and the row still says 10.0 yuan under the new coupon's title. With the new lines the row reads "--" with an empty unit, and the log gets "Coupon X: unknown type 3" for a coupon named X. A passenger no longer sees a value that belongs to something else, and whoever reads the log knows which coupon to look up.

The two known types have a quieter version of the same gap. If getMoney yields null, String.format does not fail on "%.01f"; it prints text made from the word null, probably cut to a single n by the precision of one, with the yuan unit beside it. If getDiscountStr is null or empty, the discount unit stands with no figure before it. Both cases now go the same way as an unknown type, each with its own message. Whether money can be null depends on how CouponVO declares it, which still has to be checked. I therefore take it into an Object local, which compiles for a primitive as well as a boxed value and simply never matches null in the primitive case.

I put the fallback in one small private method, because all three cases need the same two writes and the same kind of message, and writing both views together is what prevents the stale value. Merely blanking the views would also cure the stale value, but an empty space looks like a layout fault, while "--" says that the amount is unavailable. Throwing would be worse still, since one bad coupon would take down the whole list. Hiding the row is not this method's decision, and the title, time and rule remain useful to the passenger.

For the message I use the coupon name and a short problem text instead of serialising the whole object. Serialisation would call every getter on data already known to be incomplete, and it would put more into the log than is needed. The cap-only log call goes away entirely: for a cap of 10 it writes just 10 at error level, with no coupon and no problem named, while the row correctly reads 最高抵扣10元. That text does not change. With the call gone, the JSON import has no purpose and goes too.

The message is written on every bind, so scrolling a bad coupon in and out repeats it. The existing call behaves the same way, and remembering which coupons were reported would add state to the adapter for little gain. The type comparisons stay as they are, so if getType can return null, unboxing still fails as it does today. CouponFragment creates the adapter with only a context, and that keeps working.

A test should bind one holder twice, first with type 1 and money 10, then with type 3, and expect "--" and an empty unit after the second bind. It should cover type 1 with null money, if the field allows it, and type 2 with null and empty discount strings, checking the message for each. It should also pin that money 10 still gives 10.0 with the yuan unit, and that a cap-only coupon with a valid amount logs nothing.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.ellaria.gechuan.passenger.R;
 import com.ellaria.gechuan.passenger.module.vo.CouponVO;
 
@@ -27,17 +26,36 @@
         super(context, new ArrayList<>(), R.layout.item_coupon);
     }
 
+    // Writes both amount views, so a reused row never keeps the amount of another coupon, and logs
+    // which coupon could not be shown and why.
+    private void bindMissingAmount(RecyclerHolder holder, CouponVO couponVO, String problem) {
+        holder.setText(R.id.tv_money,"--");
+        holder.setText(R.id.tv_type,"");
+        common.util.log.Logger.error("Coupon "+couponVO.getName()+": "+problem);
+    }
+
     @Override
     public void onBind(RecyclerHolder holder, int position, int type, CouponVO couponVO) {
         // Type 1 shows the amount with one decimal, so a money of 10 reads 10.0 with the yuan
-        // unit. Type 2 shows getDiscountStr with the discount unit. Any other type sets neither
-        // view.
+        // unit. Type 2 shows getDiscountStr with the discount unit. A missing amount or any other
+        // type shows -- without a unit and is logged as an error.
         if (couponVO.getType()==1){
-            holder.setText(R.id.tv_money,String.format(Locale.CHINA,"%.01f", couponVO.getMoney()));
-            holder.setText(R.id.tv_type,context.getString(R.string.yuan));
+            Object money = couponVO.getMoney();
+            if (money==null){
+                bindMissingAmount(holder,couponVO,"type 1 has no money");
+            }else {
+                holder.setText(R.id.tv_money,String.format(Locale.CHINA,"%.01f", money));
+                holder.setText(R.id.tv_type,context.getString(R.string.yuan));
+            }
         }else if (couponVO.getType()==2){
-            holder.setText(R.id.tv_money,couponVO.getDiscountStr());
-            holder.setText(R.id.tv_type,context.getString(R.string.discount));
+            if (TextUtils.isEmpty(couponVO.getDiscountStr())){
+                bindMissingAmount(holder,couponVO,"type 2 has no discount");
+            }else {
+                holder.setText(R.id.tv_money,couponVO.getDiscountStr());
+                holder.setText(R.id.tv_type,context.getString(R.string.discount));
+            }
+        }else {
+            bindMissingAmount(holder,couponVO,"unknown type "+couponVO.getType());
         }
         holder.setText(R.id.tv_title,couponVO.getName());
         holder.setText(R.id.tv_time,couponVO.getAliveTime());
@@ -49,7 +67,6 @@
         }else if (couponVO.getAstrict()!=null&&couponVO.getHighestMoney()==null){
             rule = "满"+couponVO.getAstrict()+"元使用";
         }else if (couponVO.getAstrict()==null&&couponVO.getHighestMoney()!=null){
-            common.util.log.Logger.error(JSON.toJSONString(couponVO.getHighestMoney()));
             rule = "最高抵扣"+couponVO.getHighestMoney()+"元";
         }else {
             rule = "满"+couponVO.getAstrict()+"元使用，最高抵扣"+couponVO.getHighestMoney()+"元";
